A #Modified status item does not tell its listeners when the rowset's dirty state changes. An insert or a delete never notifies it. An update notifies it only when the updated row is the current one. Bound controls therefore keep showing a stale modified flag. #Modified items should be notified on every insert, delete and update, whichever row is affected.

For #Modified, getValueAsObject returns the dirty flag of the whole ResultSetInfo, through dataSetInfo.isDirty(). That value does not belong to any single row. The three row listeners, however, decide whether to fire only from row-level facts. rowUpdated fires for every status name when getRangeIndexOf(_currentRow) equals event.getRowIndex(). rowInserted fires only for #RowCount and #HighWaterMark. rowDeleted fires for those two, and for #CurrentRow once getRowCount() is 0. #Modified is never named in any of these conditions. So the only time it is notified is when the current row happens to be updated.

Take an item named #Modified on a rowset whose current row sits at range index 0. An UpdateEvent for row index 3 compares 0 with 3, so nothing fires. The info is now dirty, but the control still shows false. An InsertEvent or DeleteEvent for that item fails every name test, so it is silent as well. With the new conditions, each of these three events fires fireItemValueChanged for the #Modified item. A #RowCount item given an update to a non-current row still compares 0 with 3 and stays silent, exactly as it does today.

I add a private predicate that checks whether the item is the #Modified status. I call it in each of the three listeners rather than changing what the comparisons mean for the other names. The predicate is written as RowSetInfo.MODIFIED_ATTR_NAME.equals(_statusName), so it is safe when the name is null. The existing _statusName.equals(...) tests stay as they are, so nothing else changes for the other items. In rowUpdated the predicate comes first in the ||. That way a #Modified item fires without consulting _currentRow, and every other item keeps the current-row comparison. In rowDeleted the cast of the parent to RowsetAccessImpl still happens before the condition, as it does now, so its requirements do not change.

One alternative would be to remember the last isDirty() result and fire only when it flips. I avoid that because the listeners have no cheap way to reach the ResultSetInfo apart from the producer's parent cast in getValueAsObject. It would also add state that other paths, such as commits or rollbacks, would have to keep in sync. An extra change notification is harmless, since listeners simply re-read the value. A missing notification is the actual defect. The comments in rowUpdated and rowInserted describe who gets notified, so they need rewording to stay true. The comment in rowDeleted, which only talks about the parent and #CurrentRow, stays correct.

A test should build a #Modified item and send it an UpdateEvent for a row that is not the current one, then an InsertEvent, then a DeleteEvent. It should expect one value-changed notification for each event. It should also check that a #RowCount item still ignores updates to non-current rows, and that a #CurrentRow item still ignores inserts.

@@ -221,9 +221,12 @@
 
   public void rowUpdated(UpdateEvent event)
   {
-    // if updated row is current row, then fire the value changed event
-
-    if ((getRowSet().getRangeIndexOf(_currentRow) ==
+    // if updated row is current row, then fire the value changed event.
+    // #Modified reflects the dirty flag of the whole info, so it is
+    // notified for an update of any row.
+
+    if (_isModifiedStatus() ||
+        (getRowSet().getRangeIndexOf(_currentRow) ==
          event.getRowIndex()))
     {
       getDataItemChangeSupport().fireItemValueChanged(this, null);
@@ -233,9 +236,10 @@
 
   public void rowInserted(InsertEvent event)
   {
-    // An insertion notifies only the row count and high-water mark items.
+    // An insertion notifies only the row count, high-water mark and modified items.
     if (_statusName.equals(RowSetInfo.ROWCNT_ATTR_NAME) ||
-        _statusName.equals(RowSetInfo.HIGH_ATTR_NAME))
+        _statusName.equals(RowSetInfo.HIGH_ATTR_NAME) ||
+        _isModifiedStatus())
     {
       getDataItemChangeSupport().fireItemValueChanged(this, null);
     }
@@ -252,7 +256,8 @@
     if (_statusName.equals(RowSetInfo.ROWCNT_ATTR_NAME) ||
         _statusName.equals(RowSetInfo.HIGH_ATTR_NAME) ||
         (_statusName.equals(RowSetInfo.CURROW_ATTR_NAME) &&
-         rowset.getRowCount() == 0))
+         rowset.getRowCount() == 0) ||
+        _isModifiedStatus())
     {
       getDataItemChangeSupport().fireItemValueChanged(this, null);
     }
@@ -270,6 +275,16 @@
 
   }
 
+  /**
+   * Whether this item reports the dirty flag of the owning info. That flag
+   * can change with any row insert, delete or update, not only with changes
+   * to the current row.
+   */
+  private boolean _isModifiedStatus()
+  {
+    return RowSetInfo.MODIFIED_ATTR_NAME.equals(_statusName);
+  }
+
   private void _debug(String s)
   {
   }
